On the text effects screen, tapping an effect starts an endlessly repeating preview on the name text. The screen never stops that loop itself. It keeps going when the user leaves the screen, and it is dropped on rotation, so the user comes back to a still label with no sign of what they picked. The chosen preview should pause while the screen is hidden and start again when the user returns. It should also survive recreation, but only if that effect is still one of those listed.

Today the activity holds three pieces of preview state: `yoYoString`, `animationTechnique` and `nameText`. The activity never writes the first two itself. The adapter does that on a click. It reads the chosen item's technique into `animationTechnique`. It then starts `YoYo.with(...).duration(1200L).repeat(YoYo.INFINITE)` with a centre pivot on `nameText` and stores the handle in `yoYoString`. After that, none of the activity's lifecycle methods touch the animation. `onResume` only clears and rebuilds `effectsList`, creates a new `EffectsAdapter` and sets `EffectsAdapter.host`. `onBackPressed` notifies `ActivityUtils`, finishes and runs the slide transition.

That leaves two gaps. First, an infinite loop is never told to stop. When the user goes to another app, or a dialog covers the screen, the loop stays scheduled on a view nobody is looking at. Second, nothing is written into the saved instance state. On a configuration change the new instance starts with `animationTechnique` and `yoYoString` both null. The user sees a still label, and the effect they were judging is gone. Worse, the old instance's handle is simply dropped. Nothing stops the animator still running against the old view.

The fix belongs in this class because it owns the lifecycle callbacks. The adapter only reacts to clicks and cannot know when the screen is paused or recreated. I want four behaviours. Pausing stops the loop but keeps the chosen technique. Resuming replays it. Saving state records which technique was chosen. Creating from saved state reads it back.

The adapter suggests a different approach. Its click path looks up `effectsList.get(clicked).id` and calls `notifyDataSetChanged`, so it probably tracks a selected position of its own. I could persist the position instead of the technique. But the list is rebuilt from a resource array on every resume, so a stored index is only as stable as that array. The technique itself is what gets played, and the library's `Techniques` is an enum. An enum gives me a stable `name()` to store and `valueOf` to read back. Storing the name also keeps the bundle to a plain string.

Reading the name back needs care. `Techniques.valueOf` throws `IllegalArgumentException` for a name it does not know, and `getString` returns null when nothing was saved. A small private helper returns null in both cases, so `onCreate` can assign the result straight to `animationTechnique`. A recreated screen with nothing previewed then behaves exactly as it does now.

I restore the technique in `onCreate` but do not play it there. `onResume` runs right after and rebuilds `effectsList`, and I want to check the restored technique against that fresh list before playing it. The names come from `text_effects_names` and the techniques from `AppHelper.ANIMATION_TECHNIQUES`, paired by index. If a technique is no longer in the list, replaying it would show an effect the screen does not offer. So the replay sits inside the existing `effectsList.size() > 0` branch, after the adapter and host are set. It loops over `effectsList` comparing each item's `technique`, which is readable from outside its package since the adapter already reads it. If there is no match, `animationTechnique` is reset to null. If the list is empty, the branch does not run, so nothing plays and the stored technique is left alone.

The replay itself goes in a private `playPreview` that builds the same chain the adapter uses. It uses 1200 milliseconds, infinite repeat, centre pivot on both axes, played on `nameText`. I keep the duration in a constant, `PREVIEW_DURATION`, with a comment saying it matches the adapter. I leave the adapter alone, since this change concerns this class only. `playPreview` first calls a private `stopPreview`, so it never leaves a second loop running.

`stopPreview` calls `yoYoString.stop(true)` when a handle exists, then sets the field to null. The `true` resets the view, so the label does not freeze part-way through a shake or fade. Setting the field to null is safe for the adapter. The field starts as null before the first click, so the adapter's read of `activity.yoYoString` must already cope with null.

The new `onPause` calls `stopPreview` before `super.onPause()` and keeps `animationTechnique`. Keeping the technique is what lets `onResume` bring the loop back after home-and-return, not just after recreation. I also call `stopPreview` at the top of `onBackPressed`. That way the label is still before the slide-out transition starts, rather than animating until `onPause` arrives. The rest of that method keeps its order: `ActivityUtils.onScreenClosed()`, `finish()`, then the transition.

`onSaveInstanceState` calls super and then writes the technique name under a private key, only when a technique is set. I declare it public. Widening a protected override is allowed, and it does not matter which visibility the AppCompat superclasses use today.

Here is an example with the current code. The user taps an entry whose technique is, say, `Techniques.Bounce`, so the label starts bouncing forever. The user rotates the device. The old activity is destroyed without stopping its loop. The new one runs `onCreate` and `onResume`, rebuilds the list and shows a still label, with `animationTechnique` null. With the new code, `onPause` stops the loop and `onSaveInstanceState` stores "Bounce". `onCreate` restores `Techniques.Bounce`, and `onResume` finds it in the rebuilt list and starts it again on the new `nameText`. Take a second case: the user presses home and comes back. Today the loop is never stopped by the activity while away. Now it stops in `onPause` and restarts in `onResume` with the same technique.

One thing still has to be checked. I assume the adapter's click handling only starts the animation and refreshes rows. If it also changes the label's text or keeps its own highlighted row, that state is outside this class and is not restored here. The restored preview then plays on whatever text the label holds after recreation. The adapter's highlight, if it has one, probably comes back only on the next click. What users will notice is that the preview stops while the screen is hidden and returns when it comes back or is recreated. Clicking, closing and the list contents work as before.

A test should cover these cases. Pausing after a click leaves `yoYoString` null and `animationTechnique` set, and resuming sets a new handle. Recreating after a click restores the same technique and replays it. Recreating with nothing selected leaves both fields null. A saved name that does not match an enum constant, or a technique missing from the rebuilt list, ends with `animationTechnique` null and nothing playing.

@@ -3,7 +3,9 @@
  * RecyclerView with a custom divider. Each onResume rebuilds the shared static effectsList from
  * the text_effects_names string array, pairing each name by index with
  * AppHelper.ANIMATION_TECHNIQUES. It then attaches a new EffectsAdapter and registers this
- * activity as the adapter's static host.
+ * activity as the adapter's static host. The effect being previewed is kept across pause, resume
+ * and recreation: its looping animation stops while the screen is hidden and starts again on the
+ * name text when the screen returns, as long as its technique is still one of the listed effects.
  */
 package big.joker.navigationbar;
 
@@ -41,6 +43,16 @@
      */
     public static ArrayList<AnimationItem> effectsList = new ArrayList<>();
 
+    /**
+     * Saved state key holding the name of the technique being previewed.
+     */
+    private static final String STATE_SELECTED_EFFECT = "selected_effect";
+
+    /**
+     * Length of one preview cycle, matching the animation started by the adapter on a click.
+     */
+    private static final long PREVIEW_DURATION = 1200L;
+
     public ImageView backButton;
 
     public TextView nameText;
@@ -55,12 +67,18 @@
 
     public AnimationItem currentEffect;
 
+    /**
+     * Technique of the effect being previewed. It survives pause and recreation so the preview
+     * can be started again; null when nothing has been picked.
+     */
     public Techniques animationTechnique;
 
     @Override
     public void onBackPressed() {
         // Same close sequence as the other screens: notify ActivityUtils, finish, then play the
-        // slide-to-right transition.
+        // slide-to-right transition. The preview is stopped first so the name text is not still
+        // looping while the screen slides out.
+        stopPreview();
         ActivityUtils.onScreenClosed();
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
@@ -101,6 +119,12 @@
         }
         dividerItemDecoration.setDrawable(drawable);
         recyclerView.addItemDecoration(dividerItemDecoration);
+
+        // Bring back the effect that was being previewed before the activity was recreated; it is
+        // checked against the rebuilt list and played again in onResume.
+        if (savedInstanceState != null) {
+            animationTechnique = techniqueFromName(savedInstanceState.getString(STATE_SELECTED_EFFECT));
+        }
     }
 
     @Override public void onResume() {
@@ -126,6 +150,32 @@
             recyclerView.setAdapter(adapter);
 
             EffectsAdapter.host = this;
+
+            // Resume the preview that was running when the screen was left, as long as its
+            // technique is still one of the listed effects.
+            if (animationTechnique != null) {
+                if (containsTechnique(animationTechnique)) {
+                    playPreview(animationTechnique);
+                } else {
+                    animationTechnique = null;
+                }
+            }
+        }
+    }
+
+    @Override public void onPause() {
+        // Stop the looping preview while the screen is hidden; animationTechnique is kept so
+        // onResume can start it again.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (animationTechnique != null) {
+            outState.putString(STATE_SELECTED_EFFECT, animationTechnique.name());
         }
     }
 
@@ -145,4 +195,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Plays the given technique on the name text in a loop, replacing any preview already running.
+     */
+    private void playPreview(Techniques technique) {
+        stopPreview();
+        yoYoString = YoYo.with(technique).duration(PREVIEW_DURATION).repeat(YoYo.INFINITE)
+                .pivot(YoYo.CENTER_PIVOT, YoYo.CENTER_PIVOT).playOn(nameText);
+    }
+
+    /**
+     * Stops the running preview, if any, and resets the name text to its resting state.
+     */
+    private void stopPreview() {
+        if (yoYoString != null) {
+            yoYoString.stop(true);
+            yoYoString = null;
+        }
+    }
+
+    private boolean containsTechnique(Techniques technique) {
+        for (AnimationItem item : effectsList) {
+            if (item.technique == technique) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a saved technique name back into a technique, or null when nothing was saved or the
+     * name no longer matches a technique.
+     */
+    private Techniques techniqueFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Techniques.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
